On the repair-tools screen, confirming the cache clear sets the size label to "0K" and announces success at once, before the background clearing has finished and whatever it leaves behind. The user never learns how much space came back.

Please have the label say that clearing is in progress, then show the size actually measured afterwards. The success toast should wait for that moment and, when space was recovered, state how much. A slow size reading from when the screen opened must not overwrite the label once a clear is confirmed. Size formatting stays as it is.

The confirm handler, OnRightButtonClick, hands the clearing to BackgroundTaskRunner.execute and then, without waiting, writes "0K" into cacheSizeText, logs the event and shows the toast "缓存已清除". So the label and the toast are promises rather than results. Nothing in that handler measures the cache before or after, which means the screen cannot say how much was recovered, and it cannot tell a complete clear from a partial one.

A concrete case shows the gap. Suppose the cache holds 3584 bytes and 2048 of them survive the clear, perhaps because something writes to the cache meanwhile. Today the label reads "0K" and the toast reads "缓存已清除". What I want is a label of "2K" and a toast of "缓存已清除，释放1.5K", since 3584 minus 2048 is 1536. In the simpler case of 1234567 bytes cleared completely, the label still ends at "0K", but the toast becomes "缓存已清除，释放1.18M".

The tool for this is already in use: loadCacheSize calls BackgroundTaskRunner.executeThen, whose first task measures and whose second writes the label. The second task touches a view there, so it is probably delivered on the UI thread, and I can rely on the same arrangement for the clear. The first task reads the size, clears both caches and reads the size again; the second sets the label and shows the toast. Calling loadCacheSize after the present execute would be shorter, but nothing here says that the runner finishes one submission before it starts the next, and the freed amount would still be unknown.

The two readings travel in a local two-element array captured by both tasks. I considered reusing the cacheSize field, but it holds already formatted text, from which no difference can be computed, and the opening measurement writes it too. With a local array each confirmed clear keeps its own numbers, so two clears in a row cannot mix their readings.

The opening measurement is the other hazard. If it is slow and the user confirms a clear first, its follow-up puts the old size back into the label. That can happen today after "0K" as well, but it matters more once the label claims to be a measured result. A boolean, clearConfirmed, set when the user confirms, makes that follow-up leave the label alone. It never needs resetting, because the opening measurement is started from initViews and any clear supplies its own final value.

Order inside the handler matters. The label has to say "清除中..." before the task is submitted, not after. If a runner executes the tasks directly, as a test setup might, a later write would cover the final size with the progress text. The event log call stays in the handler straight after the submission, so it still marks the confirmation and not the end of the work.

For the text, I need to format any byte count, while formatCacheSize fetches the cache size itself. I split the formatting into formatSize, which takes the count, and leave formatCacheSize with its signature, its patch check and a single delegating call. The thresholds, the "0.##" pattern and the HALF_DOWN rounding carry over unchanged, so 500 still gives "500B" and zero still gives "0K". The remark that "0K" is the same text set after a clear has to be reworded, because the clear no longer writes a fixed string.

The freed amount can be zero, when the cache was already empty, or negative, when more is written during the clear than is removed. In both cases the toast keeps its present wording with no amount, since a phrase like "释放0K" or a negative size helps nobody. If the existing patch check in the clearing task takes over, both readings stay at zero and the user sees "0K" with the plain toast, which is what they see now. The new follow-up and formatSize carry no patch check of their own, because those method numbers are assigned values and I should not invent one.

Some points still have to be checked. The readings cover only what CacheHelper counts, so anything RouterManager drops outside that count is probably not part of the freed figure. If the clearing throws, the follow-up probably does not run, and the label stays on the progress text without a success toast; I find that more honest than today's unconditional message. The settings screens open this page through createIntent, which needs no change.

Tests should pin the label and toast for a full clear, for a partial clear such as 3584 down to 2048, and for an empty cache where the toast carries no amount. One more should hold back the opening measurement until after the confirmation and verify that the old size never reappears. A last one should check that neither the final size nor the toast appears before the background task has completed.

@@ -6,6 +6,8 @@
  * process after 1.5 s so the change takes effect on the next launch; the hardware switch applies
  * at once. The cacheSize field is shared between a background task that writes it and a follow-up
  * task that shows it. A single LoadingDialog instance is reused for the clear-cache confirmation.
+ * Once confirmed, the caches are cleared and measured again in the background, and only then are
+ * the remaining size and the freed amount shown.
  */
 package com.baidu.homework.livecommon.activity;
 
@@ -62,6 +64,9 @@
     private SwitchButton hardwareSwitch;
     private SwitchButton forceFeSwitch;
 
+    // 是否已确认清除缓存
+    private boolean clearConfirmed = false;
+
     // 缓存大小数字
     private String cacheSize = "";
 
@@ -253,22 +258,35 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11846, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The caches are cleared on a background task, but the label is set to "0K"
-                    // and the toast shown right away, without waiting for the clearing to finish.
-                    BackgroundTaskRunner.execute(new WorkTask() {
+                    clearConfirmed = true;
+                    // Set before the task is submitted, so it can never cover the final size.
+                    cacheSizeText.setText("清除中...");
+                    // 清除前、清除后的缓存大小
+                    final long[] sizes = new long[2];
+                    // The caches are measured, cleared and measured again on a background task;
+                    // the label and the toast follow once that has finished.
+                    BackgroundTaskRunner.executeThen(new WorkTask() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void work() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11847, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            sizes[0] = CacheHelper.getInstance().getCacheSize();
                             RouterManager.instance().clearAllCaches();
                             CacheHelper.getInstance().clearCache();
+                            sizes[1] = CacheHelper.getInstance().getCacheSize();
+                        }
+                    }, new WorkTask() {
+                        public void work() {
+                            cacheSizeText.setText(formatSize(sizes[1]));
+                            long freed = sizes[0] - sizes[1];
+                            // The amount is left out when nothing was recovered.
+                            String message = freed > 0 ? "缓存已清除，释放" + formatSize(freed) : "缓存已清除";
+                            ToastUtils.showToast((CharSequence) message);
                         }
                     });
-                    cacheSizeText.setText("0K");
                     EventLogger.log("YK_N287_4_2");
-                    ToastUtils.showToast((CharSequence) "缓存已清除");
                 }
             }).show();
        } else if (id == R.id.repair_upload_log) {
@@ -321,7 +339,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11849, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cacheSizeText.setText(cacheSize);
+                // A confirmed clear reports its own size, so an older reading must not replace it.
+                if (!clearConfirmed) {
+                    cacheSizeText.setText(cacheSize);
+                }
             }
         });
     }
@@ -332,27 +353,31 @@
      * "0K", 500 gives "500B", 2048 gives "2K", 1536 gives "1.5K", and 1234567 / 1048576 ≈ 1.1774
      * gives "1.18M". Any size of 1073741824 or more is shown in G.
      */
+    private static String formatSize(long size) {
+        final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        // An empty cache is shown as "0K" rather than "0B".
+        if (size == 0) {
+            return "0K";
+        }
+        if (size < 1024) {
+            return decimalFormat.format(size) + "B";
+        }
+        if (size < 1048576) {
+            return decimalFormat.format(size * 1.0 / 1024) + "K";
+        }
+        if (size < 1073741824) {
+            return decimalFormat.format(size * 1.0 / 1048576) + "M";
+        }
+        return decimalFormat.format(size * 1.0 / 1073741824) + "G";
+    }
+
+    // 当前缓存大小的显示文本
     private String formatCacheSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11838, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        long cacheSize = CacheHelper.getInstance().getCacheSize();
-        final DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-        // An empty cache is shown as "0K", the same text set after a clear, rather than "0B".
-        if (cacheSize == 0) {
-            return "0K";
-        }
-        if (cacheSize < 1024) {
-            return decimalFormat.format(cacheSize) + "B";
-        }
-        if (cacheSize < 1048576) {
-            return decimalFormat.format(cacheSize * 1.0 / 1024) + "K";
-        }
-        if (cacheSize < 1073741824) {
-            return decimalFormat.format(cacheSize * 1.0 / 1048576) + "M";
-        }
-        return decimalFormat.format(cacheSize * 1.0 / 1073741824) + "G";
+        return formatSize(CacheHelper.getInstance().getCacheSize());
     }
 }
